When a picked or captured image cannot be decoded, for example an unsupported format or an unreadable stream, scaling fails but leaves behind an empty scaled file. The form then shows a broken thumbnail and the upload sends an empty image. A failed scale should leave no photo attached.

scaleImage first deletes the previous scaled file and points scaledPhotoPath at a freshly created empty file. Only then does it open and decode the chosen image. If the decoder cannot read the stream, the bounds decode reports non-positive sizes and the real decode returns null. Bitmap.compress on that null bitmap throws, and the catch only logs it. scaledPhotoPath still names the empty file. ScaleTask sees no OutOfMemoryError, so it re-renders the form, which builds the thumbnail URL from that path. HttpMultipartPost also opens the path and sends a zero-byte "file" part.

Take a concrete case. BitmapFactory sets outWidth and outHeight to -1 when it fails, and maxSize is 1024. Today scaleFactor becomes max(-1/1024, -1/1024), so inSampleSize is 0. The decode yields null, and the check 1024 < -1 is false, so the resize is skipped. Compress then hits null, the empty file stays attached, and the form shows a broken image. With the change, the bounds check throws right after the bounds are logged. The catch deletes the empty output and sets scaledPhotoPath to null. ScaleTask still re-renders, so the form drops the thumbnail, and getScaledImageInputStream returns null, so the upload leaves out the file part.

I keep the failure inside scaleImage's existing catch. I do not add a new return path through ScaleTask. Its boolean already means "every attempt ran out of memory", and its retry loop depends on OutOfMemoryError escaping uncaught. Throwing IOException for the bad-bounds and null-bitmap cases sends them to the same cleanup as any other exception. That includes getInputStream returning null for an unexpected request code, which ends in a NullPointerException on close. The previous scaled file was already deleted at the start of the method, so clearing the path does not throw away anything still usable. The method comment that says an Exception is only logged must change to say the output is discarded.

A test should feed a non-image stream and assert that scaledPhotoPath is null afterwards and that no "_scaled.jpg" file remains. It should also check that a valid photo still produces a thumbnail path.

@@ -495,8 +495,8 @@
      * Works in two decodes: first only the bounds, then the pixels with a sample size, then an
      * optional exact resize and a JPEG save at quality 80. Example: maxSize 1024 and percent 0.5
      * give a 512 target; a 4000x3000 photo gives scaleFactor max(7.81, 5.86) = 7.81, inSampleSize
-     * 7 and output 512x384. An Exception is only logged, while an OutOfMemoryError is not caught
-     * here and reaches ScaleTask.
+     * 7 and output 512x384. An Exception is logged and the scaled output is discarded, while an
+     * OutOfMemoryError is not caught here and reaches ScaleTask.
      */
     private void scaleImage(float percent) {
         float targetW = maxSize * percent;
@@ -519,12 +519,21 @@
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
             Logger.log(String.format("CurrentSize: %dx%d", photoW, photoH), PREFERENCE_NAME);
+            // A stream the decoder cannot read reports no bounds; stop before sampling with a
+            // zero or negative scale factor.
+            if (photoW <= 0 || photoH <= 0) {
+                throw new IOException("Unable to decode image bounds.");
+            }
             float scaleFactor = Math.max(photoW / targetW, photoH / targetH);
             bmOptions.inJustDecodeBounds = false;
             bmOptions.inSampleSize = (int) scaleFactor;
             bmOptions.inPurgeable = true;
             inputStream = getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, bmOptions);
+            if (bitmap == null) {
+                inputStream.close();
+                throw new IOException("Unable to decode image.");
+            }
             // When the condition holds, the sampled bitmap is resized to exactly photo size
             // divided by scaleFactor.
             if (targetH < photoW) {
@@ -538,6 +547,12 @@
             inputStream.close();
         } catch (Exception e) {
             Logger.error("Problems", e, PREFERENCE_NAME);
+            // Drops the empty or partly written output so the form shows no thumbnail and the
+            // upload sends no file part instead of a broken image.
+            if (scaledPhotoPath != null) {
+                new File(scaledPhotoPath).delete();
+                scaledPhotoPath = null;
+            }
         }
     }
 
